The user list groups people under letter headers, but there is no way to jump to a letter. An alphabet sidebar, or any control that takes the user to "M", would have to work out the row itself. It would need to know that rows follow the order of JiLuFragment.PY and that empty groups are hidden. The list should be able to report which row shows a given letter, skipping forward past empty, hidden groups. It should also scroll straight to that row, and say which letter a row shows. Both the full list and the filtered list need this.

Today the adapter puts one row per letter group into the outer RecyclerView. It reports map.size() as the item count. The group for a row is `map.get(JiLuFragment.PY[position])`, and the same `PY[position]` becomes the header text. When a group has no users, both the header and the nested list are set to GONE. The row still exists at that position, but it takes no space on screen. The adapter has no public method other than the RecyclerView overrides, so code outside it only knows how many rows there are.

That is the gap for navigation by letter. To scroll to a letter, a caller has to repeat the rule that row n shows PY[n]. It also has to check whether the group is empty. If it is, scrolling to that row lands on an invisible item. The adapter is built in two ways: over the shared JiLuFragment.yongHuMap and over a filteredMap. With a filter, many groups are probably empty. A sidebar jump would then often hit hidden rows, or need its own copy of the emptiness check for each map. That knowledge belongs in the adapter that applies the rule.

I want three small public operations. letterAt(position) returns the letter for a row. positionForLetter(letter) returns the row for a letter, or -1. scrollToLetter(recyclerView, letter) moves the list and reports whether it could. I also want onBindViewHolder to read its letter through letterAt. Then the header text and the group lookup share one definition of which letter a row shows. In bind, the letter is read once into a local and used for both `map.get` and `setText`. Rows are bound exactly as before.

For positionForLetter, I first look up the letter's index in PY. I only look within the rows that exist, so the bound is the smaller of getItemCount() and PY.length. Rows past PY's length would already fail in bind, so ignoring them loses nothing. The comparison ignores case. A sidebar may well pass a lower-case letter, and PY's entries are probably upper-case letters. If the letter is not in PY, the result is -1. From that index I scan forward to the first group that is present and has at least one user. If none is found, the result is -1. The scan has to tolerate a missing key, so a null group counts as empty there. This null check is part of the lookup itself and changes nothing in how rows are bound.

I considered two other rules when the letter's own group is empty: return -1, or return the nearest group in either direction. Returning -1 makes a sidebar feel dead on most letters once a filter is applied. Searching both ways makes the target depend on distance. The common alphabet-index behaviour is to move forward to the next letter that has entries, and that is easy to predict. A null letter simply gives -1.

scrollToLetter asks the list for its layout manager. If it is a LinearLayoutManager, I call scrollToPositionWithOffset(position, 0) so the target header lands at the top. This matters because plain scrollToPosition only brings the row into view, possibly at the bottom. For any other layout manager I fall back to recyclerView.scrollToPosition. When no row is found, the method returns false without scrolling, so the caller can decide whether to give feedback. Nothing needs a new import, since LinearLayoutManager and RecyclerView are already imported. Callers that only construct the adapter and set it on the list keep working exactly as now.

Take an example and suppose PY begins with A, B, C. Say the map holds A with no users, B with two, and C with none. Today the rows are bound the same way, and nothing outside the adapter can ask where B is. With the new lookup, positionForLetter("A") finds index 0. That group is empty, so it moves on and returns 1. positionForLetter("b") matches B ignoring case and returns 1. positionForLetter("C") finds index 2, but it and every later row are empty, so it returns -1. scrollToLetter with "C" then returns false and leaves the list alone.

A test should check several things. A letter with users maps to its own index. An empty letter maps to the next non-empty index. A trailing run of empty groups gives -1. A letter not in PY, and null, both give -1. Case is ignored. A map missing a key is treated as empty rather than failing. letterAt(n) should equal the header text bound at row n. Finally, scrollToLetter should return false and not scroll when the lookup gives -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of letter-keyed user groups into one row per group, each row with a letter header
  * and a nested vertical list driven by YongHuLieBiaoUtilDetailAdapter. Rows are addressed by the
- * position in JiLuFragment.PY, and the map supplies the users for each letter.
+ * position in JiLuFragment.PY, and the map supplies the users for each letter. Callers such as an
+ * alphabet sidebar can also look up the row for a letter and scroll the list to it.
  */
 package com.rallerel.yiwenbazi.utilpage.adapter;
 
@@ -54,7 +55,8 @@
         // The row count is map.size(), and row n shows the group stored under PY[n], so binding
         // relies on the map's keys matching PY in count. For example, position 2 shows the group
         // keyed by PY[2].
-        List<YongHuLieBiaoBean.RowsBean> rowsBeans = map.get(JiLuFragment.PY[position]);
+        String letter = letterAt(position);
+        List<YongHuLieBiaoBean.RowsBean> rowsBeans = map.get(letter);
         // An empty group hides both its header and its list, so letters with no users take up no
         // visible space.
         if (rowsBeans.size() == 0) {
@@ -63,7 +65,7 @@
         } else {
             holder.shouZiMuTv.setVisibility(View.VISIBLE);
             holder.yongHuJiLuRecyclerView.setVisibility(View.VISIBLE);
-            holder.shouZiMuTv.setText(JiLuFragment.PY[position]);
+            holder.shouZiMuTv.setText(letter);
             holder.yongHuJiLuRecyclerView.setHasFixedSize(true);
             holder.yongHuJiLuRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // A new nested adapter is built on every bind, so a recycled row always shows the
@@ -75,6 +77,60 @@
     @Override
     public int getItemCount() {
         return map.size();
+    }
+
+    /**
+     * Returns the letter whose group is shown at the given row, the same one used for its header.
+     */
+    public String letterAt(int position) {
+        return JiLuFragment.PY[position];
+    }
+
+    /**
+     * Returns the row that shows the given letter's group. When that group is empty, and so
+     * hidden, the next row with users is returned instead. Returns -1 when the letter is not in
+     * JiLuFragment.PY or no row from it onwards has users.
+     */
+    public int positionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int count = Math.min(getItemCount(), JiLuFragment.PY.length);
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (JiLuFragment.PY[i].equalsIgnoreCase(letter)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < count; i++) {
+            List<YongHuLieBiaoBean.RowsBean> rowsBeans = map.get(JiLuFragment.PY[i]);
+            if (rowsBeans != null && rowsBeans.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given list so the row for the letter sits at the top. Returns false and leaves
+     * the list where it is when positionForLetter finds no row.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = positionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
